When an import comes with share strings (URL, Dropbox, OneDrive), those values are matched to files by their position in the final import queue, not by the input they were supplied for. The two drift apart when an input is skipped because it is missing, unreadable or hidden, or when a folder expands into several files. A file then gets another input's share data, or the whole run fails with OTHERS partway through.

Each supplied value should stay with its own input. Files found inside folders should get empty share strings. A share list shorter than the inputs should fail the run before any file is opened.

The task keeps two kinds of per-input data and handles them in different ways. Real names are pulled one per input inside importFiles, in step with the file iterator. Each name is appended to realFileNames only when collectExamEntry returns a pair for that input, so names and queue entries stay aligned by construction. The three share lists get no such care. doInBackground stores them whole in fields. importPendingFiles then reads them with get(currentFileIndex), where currentFileIndex is a position in pendingFiles, not in the caller's inputs.

The two indexings diverge whenever the queue is not a one-to-one copy of the inputs. collectExamEntry returns null for anything that does not exist, cannot be read or is hidden. It also returns null for a directory with no .ete file beneath it. In those cases the input uses up a slot in the share lists but leaves no slot in pendingFiles. A directory that holds exams goes the other way: importDirectory re-enters importFiles and queues the readable, non-hidden files under it, so one input fills several queue slots.

Take inputs [missing.ete, b.ete] with real names ["A", "B"] and shareUrls ["u1", "u2"]. Today pendingFiles holds only b.ete and realFileNames holds only "B", which is correct. But the share read at index 0 gives "u1", so b.ete is imported with the first input's URL and nothing reports the error. Now take inputs [dir, c.ete], where dir holds x.ete and y.ete, with shareUrls ["d", "c"]. The queue becomes x, y, c. x gets "d", y gets "c", and the third read asks for index 2 of a two-entry list. That get sits outside the per-file try in importPendingFiles, so the IndexOutOfBoundsException reaches the outer catch of doInBackground. Since it has no cause, the run ends as an OTHERS failure after x and y have been imported with the wrong values.

The comment on the share fields states the constraint: each list needs an entry at every pending position. No caller can meet that, because callers supply one value per input and cannot know how many files a folder expands into or which inputs will be skipped. The real fix is to bind the values to the input at the moment the input is expanded, which is how real names already work.

One way would be to add three more parallel lists next to realFileNames and fill them at the same point. That would work, but the task would then hold four lists that must grow in lock step and be read by one shared index. That pattern is exactly what made the share data go wrong. Instead I will replace the pair queue and realFileNames with one queue of small immutable entries. Each entry holds the category id, the file, the real name and the three share strings. importPendingFiles then reads everything it passes to importExam from the entry itself, and currentFileIndex only counts started files for progress and failedPositions. pendingFiles keeps its name, so sendProgress and the isEmpty and size checks in doInBackground still read it the same way.

collectExamEntry still returns a Pair2 of category and file. I will leave it alone, because its category decision and its directory handling are separate from this problem. importFiles builds the entry from that pair plus the values it pulled for the same input. So importFiles takes the three share collections as extra parameters and keeps one iterator for each, beside the real-name and category iterators. Values are pulled for every input before collectExamEntry runs, whether or not the input ends up queued. That is how real names are already handled, so skipped inputs drop their own share values.

For files found inside a directory, importDirectory calls importFiles with null for all five optional collections. Those files get a null real name, as today, and empty share strings. An empty string is what importPendingFiles already passes when a share list is absent, so importExam and ExamCreator see a value they already handle. I also considered letting directory children inherit the directory input's share values. But a share URL describes where one downloaded file came from, not each file in a folder, so giving it to every child would be a guess.

The share fields go away and become locals in doInBackground. That also removes the (ArrayList<String>) casts on getValues. Today, if getValues ever returned a collection that is not an ArrayList, the cast would throw inside its own try, the exception would be swallowed, and the shares would silently become empty strings. Reading the values as Collection<String>, the same way filesRealNames is read, removes that trap. The values probably are ArrayLists in practice, so this likely changes nothing observable.

The shortfall case does change in a way callers can notice. With three inputs and a two-entry share list, the present code imports the first two files and then fails with OTHERS and partial id lists. After the change, the third call to next() throws NoSuchElementException inside importFiles, before any file is opened. The exception reaches the same outer catch, has no cause, and produces OTHERS with empty id lists. The failure category is the same, and failing before half an import seems the better result. The real-name list already behaves this way when it is too short. Lists longer than the inputs are still accepted and their extra values ignored, as before.

The other caller paths stay as they are. DownloadExamFileActivity passes null for all three share lists, so every entry gets empty strings, exactly as the present null checks give. The startImport overloads and the bundle keys do not change, so nothing in the argument format or in ImportCallback moves. The ternary in importPendingFiles that calls importExam with identical arguments in both branches collapses into a single call. This does not change behaviour and removes the pair accessors that would otherwise remain.

Several comments become false and need fixing. These are the class header, which says pendingFiles and realFileNames grow in step and that currentFileIndex walks the share lists; the currentFileIndex field comment; the queue comment, which names share-list positions; the importFiles and importDirectory comments; and the comment above the importFiles call in doInBackground, which should now say that a short share list fails before any file is opened.

For the first example the new code gives pendingFiles one entry, b.ete with "B" and "u2". For the second it gives x and y with null names and empty shares, then c.ete with shareUrl "c", and all three import without an index error. The overall import result also changes: x and y no longer carry "d" and "c", and c.ete is now imported instead of the run failing.

A test should pin down four cases. The first is a skipped input ahead of a valid one, checking that the share values handed to ExamCreator belong to the valid input. The second is a folder input followed by a plain file, checking that the children get "" and the plain file gets its own value. The third is a share list one entry short, checking for OTHERS with empty id lists and no file opened. The fourth is a run with no share lists, checking that every entry carries empty strings and that progress positions and failedPositions still count from 1 in queue order.

@@ -3,9 +3,10 @@
  * per-file results to an ImportCallback. A startImport overload packs arguments into the task
  * bundle; onCreate opens the database helper and reads account access, and doInBackground reads
  * the bundle back, expands inputs into pendingFiles through importFiles, then calls
- * importPendingFiles, which opens each file through importExam. pendingFiles and realFileNames
- * grow in step, and currentFileIndex walks both, plus the share lists, while sendProgress reports
- * it. Results and failures travel back as bundle entries whose keys match the @Param names on
+ * importPendingFiles, which opens each file through importExam. Each pendingFiles entry carries
+ * the real name and share strings supplied for its own input, and currentFileIndex counts the
+ * entries started while sendProgress reports it. Results and failures travel back as bundle
+ * entries whose keys match the @Param names on
  * ImportCallback.
  */
 package unnamed;
@@ -102,8 +103,8 @@
      */
     DatabaseHelper databaseHelper;
     /**
-     * Number of pending files started so far; it indexes realFileNames and the share lists before
-     * its increment and is reported one-based after it.
+     * Number of pending files started so far; it is incremented as each file starts, so it is
+     * reported one-based and doubles as the failed position of that file.
      */
     private int currentFileIndex;
 
@@ -131,23 +132,37 @@
     File filesDir;
 
     /**
-     * Queue of (category id, file) pairs built by importFiles; its order defines the positions
-     * used in progress, failedPositions and the share lists.
-     */
-    private final Collection<Pair2<Long, File>> pendingFiles = new ArrayList<>();
-
-    /**
-     * Holds one entry per pendingFiles entry, null for files found inside directories, so both
-     * lists stay aligned by index.
-     */
-    private final ArrayList<String> realFileNames = new ArrayList<>();
-    /**
-     * Read by position in importPendingFiles; when present, each share list needs an entry at
-     * every pending position or the get throws, which doInBackground turns into an OTHERS failure.
-     */
-    private ArrayList<String> shareUrls;
-    private ArrayList<String> shareDropboxStrings;
-    private ArrayList<String> shareOneDriveStrings;
+     * One queued exam file with everything importExam needs for it, so the values supplied for an
+     * input stay attached to that input however directories and skipped inputs reshape the queue.
+     * Files found inside directories carry a null real name and empty share strings.
+     */
+    private static final class PendingExam {
+        final Long categoryId;
+        final File file;
+        final String realName;
+        final String shareUrl;
+        final String shareDropboxString;
+        final String shareOneDriveString;
+
+        PendingExam(Pair2<Long, File> entry,
+                    String realName,
+                    String shareUrl,
+                    String shareDropboxString,
+                    String shareOneDriveString) {
+            this.categoryId = entry.left();
+            this.file = entry.right();
+            this.realName = realName;
+            this.shareUrl = shareUrl;
+            this.shareDropboxString = shareDropboxString;
+            this.shareOneDriveString = shareOneDriveString;
+        }
+    }
+
+    /**
+     * Queue of pending exams built by importFiles; its order defines the positions used in
+     * progress and failedPositions.
+     */
+    private final Collection<PendingExam> pendingFiles = new ArrayList<>();
     /**
      * Ids of records written or updated, in import order.
      */
@@ -188,16 +203,21 @@
                 filesRealNames = ((StringCollectionParcelable) getArgs().getParcelable(PARAM_FILES_NAME_REAL)).getValues();
             } catch (Exception ignored) {
             }
+            // Share lists hold one value per input, like the real names, and are handed to
+            // importFiles so each value is attached to the input it was supplied for.
+            Collection<String> shareUrls = null;
+            Collection<String> shareDropboxStrings = null;
+            Collection<String> shareOneDriveStrings = null;
             try {
-                shareUrls = (ArrayList<String>) ((StringCollectionParcelable) getArgs().getParcelable(PARAM_SHARE_URL)).getValues();
+                shareUrls = ((StringCollectionParcelable) getArgs().getParcelable(PARAM_SHARE_URL)).getValues();
             } catch (Exception ignored) {
             }
             try {
-                shareDropboxStrings = (ArrayList<String>) ((StringCollectionParcelable) getArgs().getParcelable(PARAM_SHARE_DROPBOX_STRING)).getValues();
+                shareDropboxStrings = ((StringCollectionParcelable) getArgs().getParcelable(PARAM_SHARE_DROPBOX_STRING)).getValues();
             } catch (Exception ignored) {
             }
             try {
-                shareOneDriveStrings = (ArrayList<String>) ((StringCollectionParcelable) getArgs().getParcelable(PARAM_SHARE_ONEDRIVE_STRING)).getValues();
+                shareOneDriveStrings = ((StringCollectionParcelable) getArgs().getParcelable(PARAM_SHARE_ONEDRIVE_STRING)).getValues();
             } catch (Exception ignored) {
             }
             Collection<Long> categoriesIds = null;
@@ -212,8 +232,10 @@
 
             boolean noConnection = false;
             // Inputs are expanded first, so pendingFiles is complete before any file is opened and
-            // the progress total stays fixed.
-            importFiles(categoryId, files, filesRealNames, categoriesIds);
+            // the progress total stays fixed; a real-name or share list shorter than the inputs
+            // throws here, before any file is imported.
+            importFiles(categoryId, files, filesRealNames, categoriesIds,
+                    shareUrls, shareDropboxStrings, shareOneDriveStrings);
             int imported = 0;
             if (!pendingFiles.isEmpty()) {
                 // Passed as both needExtractEteInfo and skipBroken, so both are true only when
@@ -508,14 +530,18 @@
     }
 
     /**
-     * Walks the entries in order, pulling one real name and one category id per entry when those
-     * collections exist; each must have at least as many entries as there are files, or next
-     * throws.
+     * Walks the entries in order, pulling one real name, one category id and one value from each
+     * share list per entry when those collections exist; each must have at least as many entries
+     * as there are files, or next throws. Values pulled for an entry that queues nothing, such as
+     * a missing file or a directory, are dropped with it.
      */
     private void importFiles(Long categoryId,
                              Iterable<File> exams,
                              Collection<String> filesRealNames,
-                             Collection<Long> categoriesIds) {
+                             Collection<Long> categoriesIds,
+                             Collection<String> shareUrls,
+                             Collection<String> shareDropboxStrings,
+                             Collection<String> shareOneDriveStrings) {
 
         Iterator<String> filesRealNamesIterator = null;
         if (filesRealNames != null)
@@ -525,18 +551,25 @@
         if (categoriesIds != null)
             fileCategoryIdsIterator = categoriesIds.iterator();
 
+        Iterator<String> shareUrlsIterator = shareUrls != null ? shareUrls.iterator() : null;
+        Iterator<String> shareDropboxIterator = shareDropboxStrings != null ? shareDropboxStrings.iterator() : null;
+        Iterator<String> shareOneDriveIterator = shareOneDriveStrings != null ? shareOneDriveStrings.iterator() : null;
+
         for (File each : exams) {
             String realName = filesRealNamesIterator != null ? filesRealNamesIterator.next() : null;
+            // A missing share list becomes empty strings for every entry.
+            String shareUrl = shareUrlsIterator != null ? shareUrlsIterator.next() : "";
+            String shareDropboxString = shareDropboxIterator != null ? shareDropboxIterator.next() : "";
+            String shareOneDriveString = shareOneDriveIterator != null ? shareOneDriveIterator.next() : "";
             Long examCategoryId = null;
             if (categoriesIds != null && fileCategoryIdsIterator != null)
                 examCategoryId = fileCategoryIdsIterator.next();
             // A non-null per-file id overrides the shared categoryId.
             Pair2<Long, File> foundExam = examCategoryId == null ? collectExamEntry(categoryId, each) : collectExamEntry(examCategoryId, each);
             // Directories return null after queueing their contents, so only plain files are added
-            // here, each with a real name to keep realFileNames aligned.
+            // here, each keeping the values pulled for its own input.
             if (foundExam != null) {
-                pendingFiles.add(foundExam);
-                realFileNames.add(realName);
+                pendingFiles.add(new PendingExam(foundExam, realName, shareUrl, shareDropboxString, shareOneDriveString));
             }
         }
     }
@@ -561,13 +594,14 @@
 
     /**
      * Re-enters importFiles with the directory's entries under the given category and no real
-     * names or per-file categories, so nested directories recurse the same way.
+     * names, per-file categories or share lists, so its files get empty share strings and nested
+     * directories recurse the same way.
      */
     private void importDirectory(long categoryId, File examOrDir) {
         final File[] filesOrDirs = examOrDir.listFiles();
         // Traverse each file entry in this directory
         if (filesOrDirs != null) {
-            importFiles(categoryId, Arrays.asList(filesOrDirs), null, null);
+            importFiles(categoryId, Arrays.asList(filesOrDirs), null, null, null, null, null);
         }
     }
 
@@ -620,25 +654,20 @@
         netError = false;
         int imported = 0;
 
-        for (Pair2<Long, File> pair : pendingFiles) {
-            // Names and share strings are read at the zero-based index before the increment below;
-            // a missing share list becomes empty strings.
-            String realName = realFileNames.get(currentFileIndex);
-            String shareUrl = shareUrls == null ? "" : shareUrls.get(currentFileIndex);
-            String shareDropboxString = shareDropboxStrings == null ? "" : shareDropboxStrings.get(currentFileIndex);
-            String shareOneDriveString = shareOneDriveStrings == null ? "" : shareOneDriveStrings.get(currentFileIndex);
+        for (PendingExam pending : pendingFiles) {
             // Incremented before reporting, so the first file reports position 1.
             ++currentFileIndex;
             reportProgress();
             boolean success = false;
             try {
-                success = skipBroken ? importExam(pair.left(), pair.right(), realName, needExtractEteInfo, skipBroken, shareUrl, shareDropboxString, shareOneDriveString)
-                        : importExam(pair.left(), pair.right(), realName, needExtractEteInfo, skipBroken, shareUrl, shareDropboxString, shareOneDriveString);
+                // Names and share strings come from the entry, which got them from its own input.
+                success = importExam(pending.categoryId, pending.file, pending.realName, needExtractEteInfo, skipBroken,
+                        pending.shareUrl, pending.shareDropboxString, pending.shareOneDriveString);
             } catch (Exception ignored) {
             }
             if (success) {
                 ++imported;
-                examCrcs.add(FileChecksums.crc(pair.right()));
+                examCrcs.add(FileChecksums.crc(pending.file));
             } else {
                 // Records the one-based position: a failure on the second of three files adds 2.
                 failedPositions.add(currentFileIndex + 0L);
